Inflating the drawer "session complete" layout into a container binds whatever views with the expected ids come first under that container, not the ones just inflated. If the container already holds an earlier copy of the layout, or any other child using one of those ids, the binding's title refers to a stale view. Text set on it lands on the wrong view, and the new copy stays blank. Inflation should bind only the views it has just added to the container. Binding an existing view tree directly should keep searching the whole tree as it does now.

Today `inflate` rejects a null parent, inflates `R.layout.view_drawer_session_complete` into that parent with the two-argument inflater call, and then calls `bind(parent)`. `bind` finds the guideline, the logo and the title with `rootView.findViewById`, one after another. `findViewById` returns the first match in the subtree. The inflated views are appended after whatever the container already held, so any earlier view with the same id wins. The header comment says it outright: bind requires the three views "under that container", not under the layout that was just inflated.

That is harmless only while the container is empty. The custom drawer view calls `inflate(LayoutInflater.from(context), this)` and then sets `binding.titleTv.text = message`. If that view, or any other container, ever gets the layout inflated a second time, or already has a child reusing one of these ids, the title set there goes to the old view. No exception is thrown, because every id is found. The bug is silent: the wrong text shows, or the new copy's title stays empty.

The fix I want is for `inflate` to remember how many children the parent has before inflating. Lookups then look only at the children from that index onward. Whether the layout is a merge that contributes several children or a single root that contributes one, everything the inflation added sits at or after that index, as long as the container appends children in the usual way. Views that were already there can no longer match.

I considered a simpler approach: drop the old children or compare by identity. Clearing the container would change what callers get and destroy their content, so that is out. Returning only the last match for each id would also work for a stale duplicate, but it would still pick up an unrelated view added after ours, and it needs a full walk per id anyway. Restricting the search to the newly added child range says exactly what is meant. I also keep `bind(View)` public and unchanged in behaviour. It is the entry point for binding a tree someone else inflated, and there the whole tree is the right scope. So `bind` becomes a thin wrapper that searches the whole tree. The existing labelled-block lookup moves into a private method that takes the starting child index, with a sentinel of -1 meaning "whole tree". A small generic helper does each lookup. If the sentinel is given, or the view is not a `ViewGroup`, the helper falls back to plain `findViewById`. Otherwise it walks `getChildAt(i)` from the start index to `getChildCount()` and returns the first hit in each child's subtree. The helper is annotated `@Nullable`, so I import that from androidx.annotation next to `NonNull`.

The exception path stays identical. The missing id is still recorded before each lookup, and a miss still throws `NullPointerException("Missing required view with ID: " + missingId)`. The order guideline, logo, title is kept, so a missing logo still reports `drawerSessionCompleteLogoIv`. The null-parent check in `inflate` stays where it is and still runs before the child count is read, so a null parent still yields the "parent" message rather than a different NPE.

Here is an example. Say a container already holds one earlier inflation of this layout and `inflate` is called again. Today `bind(parent)` walks the tree from the start and returns the earlier title view, so `titleTv.text = message` changes the old copy. With the new lines, the child count taken before inflating is the index where the second copy begins. The search starts there and returns the freshly inflated title. For an empty container the start index is 0, the range covers exactly the inflated views, and the result is the same view as before. That is the case the drawer view relies on.

One edge is a container whose `addView` override inserts children somewhere other than the end. Then the new views could fall before the recorded index, and the lookup would search only children that were already there, so it could either throw the missing-id exception or still quietly bind a stale view. The drawer view is probably a stock layout subclass that appends, but that still has to be checked. The header and the inflate comments both need rewording, because they currently describe searching the whole container.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `titleTv` is a different instance from the first and is a child at or after the first copy's children. It should check that `bind` on a standalone inflated tree still finds all three views. It should also check that a container holding only an unrelated view with the title id, plus a layout lacking the logo, still throws with `drawerSessionCompleteLogoIv` in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_drawer_session_complete layout after inflating it straight into a caller-supplied
- * container. bind requires a guideline, a logo and a title under that container and exposes only
- * the title. A missing id throws a NullPointerException naming it.
+ * container. bind requires a guideline, a logo and a title under the given view and exposes only
+ * the title; inflate looks for them only among the children the inflation appended to the
+ * container, so views already there with the same ids are never picked up. A missing id throws a
+ * NullPointerException naming it.
  */
 package com.pax.app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.pax.app.R;
@@ -35,33 +38,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with a parent and no attach flag adds the layout to parent, and bind then
-        // searches from parent, not from a separate layout root.
+        // Inflating with a parent and no attach flag adds the layout to parent. The children that
+        // were there before are skipped, so an earlier copy of this layout, or any other view with
+        // one of these ids, cannot be bound in place of the views just added.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_drawer_session_complete, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAddedChild);
+    }
+
+    // Passed as the first child index to search the whole tree under the root view.
+    private static final int SEARCH_WHOLE_TREE = -1;
+
+    @NonNull
+    public static ViewDrawerSessionCompleteBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, SEARCH_WHOLE_TREE);
     }
 
     @NonNull
-    public static ViewDrawerSessionCompleteBinding bind(@NonNull View rootView) {
+    private static ViewDrawerSessionCompleteBinding bindFrom(@NonNull View rootView,
+                                                             int firstChild) {
         // Each required view is looked up in turn; the first missing one is named in the exception.
         String missingId;
         // missingId is set before each of the three lookups, so a break reports the one that
         // failed. For example, with no logo the message ends in drawerSessionCompleteLogoIv.
         missingId: {
             missingId = "drawerSessionCompleteGuideline";
-            Guideline guideline = rootView.findViewById(R.id.drawer_session_complete_guideline);
+            Guideline guideline =
+                    find(rootView, firstChild, R.id.drawer_session_complete_guideline);
             if (guideline == null) {
                 break missingId;
             }
 
             missingId = "drawerSessionCompleteLogoIv";
-            ImageView logoIv = rootView.findViewById(R.id.drawer_session_complete_logo_iv);
+            ImageView logoIv = find(rootView, firstChild, R.id.drawer_session_complete_logo_iv);
             if (logoIv == null) {
                 break missingId;
             }
 
             missingId = "drawerSessionCompleteTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.drawer_session_complete_title_tv);
+            TextView titleTv = find(rootView, firstChild, R.id.drawer_session_complete_title_tv);
             if (titleTv == null) {
                 break missingId;
             }
@@ -70,4 +85,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up in the whole tree under rootView, or, when firstChild is an index, only in the
+    // subtrees of the children of rootView from that index on, in order.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == SEARCH_WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
